The history order page repeats itself, which makes it awkward to change. The titles of the three tabs are written twice, once where the pages are built and once where the counts are put on them. The tab count is a bare 3 in several places, each page mode repeats the same pager setup, and the money footer is put on screen by two separate pieces of code. Please have each of these stated once, so that renaming or adding a tab cannot leave half the page behind. What users see must stay exactly as it is in all four modes.

The tabbed form of this page, the one for pageType 1, is described in pieces that have to agree without anything holding them together. initData builds three fragments under the titles 全部订单, 团购单 and 非团购单, and the count callback types the same three titles again in front of a newline and a number. If someone renames a tab in one of those places, the tab opens under one name and switches to another when the counts arrive.

The number of tabs is scattered in the same way. It is the size of tabMoneyTexts and tabItemTexts, the number of View.GONE values in the tabVisibilities literal, the argument to AppointmentPagerAdapter and the offscreen page limit. It is also implied by the three unrolled blocks in the callback. A fourth tab means finding all of these, and forgetting the footer arrays is the nastiest miss: onOrderChange checks its index against tabVisibilities.length and would silently drop the new tab's reports, while onPageSelected would index past the end.

I want the titles to be the one source for this. A constant array holds them in tab order, and a second one beside it holds the JSON field for each count: total, isGroup and nonGroup. The three footer arrays take their length from the titles, and Arrays.fill gives every visibility its GONE start, because a fresh int array holds 0 and that is the value of View.VISIBLE. Leaving the fill out would show an empty footer on a tab that has not reported yet.

The count callback then becomes a loop over the titles. The present code fetches a tab, returns if it is null, formats the count and sets the label, three times in a row. The loop has to keep the early return and not turn it into a skip, since today a missing tab stops the labelling of everything after it. With a return inside the loop body, the tabs before the gap are labelled and the later ones keep their text, just as now.

Take a response with total 12, isGroup 5 and nonGroup 7. The present lines set tab 0 to 全部订单, a newline and the result of getNumberFormat for 12, then do the same for 团购单 with 5 and 非团购单 with 7. The loop reads the same keys in the same order and joins the same parts, so the three strings are identical. If getTabAt(1) returns null, both forms label tab 0 and leave.

The page setup is the second cluster. Every mode creates an AppointmentPagerAdapter for some number of pages, sets the offscreen limit to that same number, and adds a HistoryOrderListFragment per page. Only the arguments differ: the tabbed mode uses list types 0, 1 and 2 with no uid, and the others use a single page of type -1, 3 or 4 with an empty title. One helper can take the first list type, the uid, the last fragment argument and the titles, and derive the page count from the titles.

That helper relies on list types rising by one per page, which holds for 0, 1 and 2 and is trivially true for a single page. I considered handing it ready-made fragments, but that leaves the tabbed mode spelling out three newInstance calls next to a title array they must match, which is the agreement I am trying to get rid of. The consecutive numbering is an assumption a later tab could break, so it belongs in the helper's comment.

The flag that is 1 for the uid list and 0 elsewhere stays an explicit argument. It could be derived from whether a uid is present, but what the fragment does with it is its own business, and I would rather pass through exactly what is passed today. The uid check also stays in the pageType 2 branch, so a missing uid still yields no adapter.

Modes 1 and 3 also share two lines that take the current time into currentDate and put its month on the time button. I considered a single condition after the branches, but a small method called inside each branch keeps the assignment next to the rest of that mode's setup and at the same point relative to setTitleAndBack. It also avoids a second test on pageType that would have to be kept in step with the chain.

The footer is the last cluster. onPageSelected writes the cached visibility and both texts of the selected tab to the views. onOrderChange writes the same three things by hand when a showing report is for the current tab, and only the visibility when a hiding one is. Since it stores the new state in the arrays first, it can simply refresh the footer from them. The refresh needs no parameter, because both callers want currentTab: onPageSelected assigns it beforehand, and onOrderChange calls only when its index equals it.

There is one subtle difference. On a hiding report the texts are now written as well as the visibility, from the cache. If the tab reported earlier, those are the texts it already had. If its very first report is a hiding one, the cached entries are null and the two TextViews become empty, but bottomInfoLayout is set to GONE in the same call, so nothing of that appears. The next showing report fills the cache before the refresh, so an empty text cannot surface that way.

As an example, take currentTab 0 and a report with isShow true, index 0 and itemMoney "30". Both the present and the new code store the formatted total and "30", make the footer visible and put those two texts in it. The same report with index 1 only fills slot 1, and the footer stays as it was until onPageSelected(1) brings it up. The guard at the top of onOrderChange is untouched, so a page whose arrays were never allocated still ignores every report, and the first non-empty describe is still the one kept.

Callers should not notice any of this. The home menu opens this activity with pageType 1, which goes through the tabbed branch as before, and the extras, public methods and interfaces keep their form. Everything I add is private. The one new import is java.util.Arrays. FragmentManager is still needed, because initData passes its instance to the helper.

A test should pin the behaviour that could slip. In the tabbed mode that means three pages in the order all, group, non-group, with labels that carry the right count under the right title, and a footer that stays hidden until a report arrives. It should also send a showing report to an unselected tab, select that tab and check both texts, then hide it and check the footer is gone. For the single-page modes, one page with the right list type is enough, plus the uid mode without a uid, where no adapter should be set.

@@ -35,8 +35,16 @@
 import com.prilarex.plus.internal.utils.ToastUtils;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class HistoryOrderActivity extends BaseSwipeBackActivity<TabViewpagerLayoutBinding> implements OrderChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Titles of the mode 1 tabs and the response fields holding their counts, both in tab order.
+     * The number of titles is the number of tabs.
+     */
+    private static final String[] TAB_TITLES = {"全部订单", "团购单", "非团购单"};
+    private static final String[] TAB_COUNT_KEYS = {"total", "isGroup", "nonGroup"};
 
     private TextView timeSetButton;
     private TabLayout tabLayout;
@@ -89,24 +97,14 @@
                         // Labels tabs 0 to 2 as title, newline, formatted count. It stops at the
                         // first tab that does not exist, leaving the later labels unchanged.
                         if (jsonObject != null && tabLayout != null) {
-                            TabLayout.Tab allTab = tabLayout.getTabAt(0);
-                            if (allTab == null) {
-                                return;
+                            for (int i = 0; i < TAB_TITLES.length; i++) {
+                                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                                if (tab == null) {
+                                    return;
+                                }
+                                String count = StringUtils.getNumberFormat(jsonObject.getIntValue(TAB_COUNT_KEYS[i]));
+                                tab.setText(TAB_TITLES[i] + "\n" + count);
                             }
-                            String allCount = StringUtils.getNumberFormat(jsonObject.getIntValue("total"));
-                            allTab.setText("全部订单\n" + allCount);
-                            TabLayout.Tab groupTab = tabLayout.getTabAt(1);
-                            if (groupTab == null) {
-                                return;
-                            }
-                            String groupCount = StringUtils.getNumberFormat(jsonObject.getIntValue("isGroup"));
-                            groupTab.setText("团购单\n" + groupCount);
-                            TabLayout.Tab otherTab = tabLayout.getTabAt(2);
-                            if (otherTab == null) {
-                                return;
-                            }
-                            String otherCount = StringUtils.getNumberFormat(jsonObject.getIntValue("nonGroup"));
-                            otherTab.setText("非团购单\n" + otherCount);
                         }
                     }
                 }
@@ -199,17 +197,13 @@
         tabLayout.setVisibility(pageType == 2 || pageType == 3 || pageType == 4 ? View.GONE : View.VISIBLE);
         if (pageType == 1) {
             setTitleAndBack(this, "历史订单");
-            tabMoneyTexts = new String[3];
-            tabItemTexts = new String[3];
+            tabMoneyTexts = new String[TAB_TITLES.length];
+            tabItemTexts = new String[TAB_TITLES.length];
             // Every tab footer starts hidden until its fragment reports a total.
-            tabVisibilities = new int[]{View.GONE, View.GONE, View.GONE};
-            currentDate = DateUtils.getCurrentTime();
-            timeSetButton.setText(DateUtils.getYMTime(currentDate, "yyyy-MM"));
-            pagerAdapter = new AppointmentPagerAdapter(supportFragmentManager, 3);
-            viewPager.setOffscreenPageLimit(3);
-            pagerAdapter.addAppointmentFragment(HistoryOrderListFragment.newInstance(0, null, 0), "全部订单");
-            pagerAdapter.addAppointmentFragment(HistoryOrderListFragment.newInstance(1, null, 0), "团购单");
-            pagerAdapter.addAppointmentFragment(HistoryOrderListFragment.newInstance(2, null, 0), "非团购单");
+            tabVisibilities = new int[TAB_TITLES.length];
+            Arrays.fill(tabVisibilities, View.GONE);
+            startAtCurrentTime();
+            pagerAdapter = createPagerAdapter(supportFragmentManager, 0, null, 0, TAB_TITLES);
             // The page listener is registered only in mode 1, so onPageSelected only indexes
             // arrays that exist.
             viewPager.addOnPageChangeListener(this);
@@ -217,22 +211,15 @@
             setTitleAndBack(this, "历史订单");
             // Mode 2 without a uid builds no adapter, so nothing in the block below runs.
             if (!TextUtils.isEmpty(uid)) {
-                pagerAdapter = new AppointmentPagerAdapter(supportFragmentManager, 1);
-                viewPager.setOffscreenPageLimit(1);
-                pagerAdapter.addAppointmentFragment(HistoryOrderListFragment.newInstance(-1, uid, 1), "");
+                pagerAdapter = createPagerAdapter(supportFragmentManager, -1, uid, 1, "");
             }
         } else if (pageType == 3) {//美发产品
             setTitleAndBack(this, getString(R.string.str_hair_products_order));
-            currentDate = DateUtils.getCurrentTime();
-            timeSetButton.setText(DateUtils.getYMTime(currentDate, "yyyy-MM"));
-            pagerAdapter = new AppointmentPagerAdapter(supportFragmentManager, 1);
-            viewPager.setOffscreenPageLimit(1);
-            pagerAdapter.addAppointmentFragment(HistoryOrderListFragment.newInstance(3, null, 0), "");
+            startAtCurrentTime();
+            pagerAdapter = createPagerAdapter(supportFragmentManager, 3, null, 0, "");
         } else if (pageType == 4) {
             setTitleAndBack(this, getString(R.string.str_select_bind_order));
-            pagerAdapter = new AppointmentPagerAdapter(supportFragmentManager, 1);
-            viewPager.setOffscreenPageLimit(1);
-            pagerAdapter.addAppointmentFragment(HistoryOrderListFragment.newInstance(4, null, 0), "");
+            pagerAdapter = createPagerAdapter(supportFragmentManager, 4, null, 0, "");
         }
         if (pagerAdapter != null) {
             viewPager.setAdapter(pagerAdapter);
@@ -275,6 +262,39 @@
         }
     }
 
+    /**
+     * Sets currentDate to the current time and shows its month on the time button.
+     */
+    private void startAtCurrentTime() {
+        currentDate = DateUtils.getCurrentTime();
+        timeSetButton.setText(DateUtils.getYMTime(currentDate, "yyyy-MM"));
+    }
+
+    /**
+     * Builds an adapter with one order list per title and keeps all of its pages alive. The first
+     * page gets firstType as its list type and each later page the next number up. uidFlag is 1
+     * for the list of a single uid and 0 for every other list.
+     */
+    private AppointmentPagerAdapter createPagerAdapter(FragmentManager fragmentManager, int firstType,
+                                                       String uid, int uidFlag, String... titles) {
+        AppointmentPagerAdapter pagerAdapter = new AppointmentPagerAdapter(fragmentManager, titles.length);
+        viewPager.setOffscreenPageLimit(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            pagerAdapter.addAppointmentFragment(HistoryOrderListFragment.newInstance(firstType + i, uid, uidFlag), titles[i]);
+        }
+        return pagerAdapter;
+    }
+
+    /**
+     * Puts the cached footer state of currentTab on screen. Only for mode 1, where the per-tab
+     * arrays exist.
+     */
+    private void showFooter() {
+        bottomInfoLayout.setVisibility(tabVisibilities[currentTab]);
+        totalMoneyText.setText(tabMoneyTexts[currentTab]);
+        itemMoneyText.setText(tabItemTexts[currentTab]);
+    }
+
     private void showExplainDialog(String content) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(getString(R.string.extral_explain_str))
@@ -300,18 +320,12 @@
             if (isShow) {
                 tabMoneyTexts[index] = getString(R.string.total_money, CommonHelper.getDecimal2PointValue(String.valueOf(totalMoney)));
                 tabItemTexts[index] = itemMoney;
-                if (currentTab == index) {
-                    bottomInfoLayout.setVisibility(View.VISIBLE);
-                    totalMoneyText.setText(tabMoneyTexts[index]);
-                    itemMoneyText.setText(tabItemTexts[index]);
-                }
                 if (TextUtils.isEmpty(explainHtml)) {
                     explainHtml = describe;
                 }
-            } else {
-                if (currentTab == index) {
-                    bottomInfoLayout.setVisibility(View.GONE);
-                }
+            }
+            if (currentTab == index) {
+                showFooter();
             }
         }
     }
@@ -325,9 +339,7 @@
     public void onPageSelected(int position) {
         currentTab = position;
         // Restores the cached footer state of the newly selected tab.
-        bottomInfoLayout.setVisibility(tabVisibilities[position]);
-        totalMoneyText.setText(tabMoneyTexts[position]);
-        itemMoneyText.setText(tabItemTexts[position]);
+        showFooter();
     }
 
     @Override
